The approval warning icon on the "more settings" screen is refreshed only when the audit screen returns a success result. If someone approves items there and then leaves with Back, the warning stays stale until the screen is reopened. The icon should be re-checked whenever the user comes back from the audit screen.

Right now the audit screen is opened with startActivityForResult and the literal request code 1. In onActivityResult the first test is resultCode == RESULT_OK. Only inside that branch does request code 1 lead to loadDataForWarm. A return from the audit screen with any other result falls to the outer else and goes straight to super.onActivityResult, so nothing asks the server again. The audit screen probably sets RESULT_OK only on some paths, so approvals made there and then left with Back are not reflected. The warning icon keeps showing even though the server would now report hasApprove as "0".

I could move the request-code check above the result-code check and drop the result test for code 1. That would change another behaviour: a successful return with code 1 would then reach super.onActivityResult, which it never does today. To keep every existing path intact, I add a separate check at the top of onActivityResult. When the request code is the audit one and the result is not RESULT_OK, it reloads the icon. After that check the existing branches run unchanged, so the success path still refreshes once, code 88 still calls setResult(RESULT_OK) without finishing, and every non-OK result still reaches the superclass.

The bare 1 now has a second reader, so I give it a name, REQUEST_AUDIT. I use it both where the audit screen is started and in onActivityResult, so the two cannot drift apart. The value stays 1, so nothing outside this class is affected. The comment next to startActivityForResult mentions code 1, and the comment in onActivityResult mentions code 1 and "only RESULT_OK", so I update them to match.

Two examples. With requestCode 1 and RESULT_CANCELED, the present code only calls super.onActivityResult and the icon keeps its old state. The new code calls loadDataForWarm and then super.onActivityResult, so the icon follows the server. With requestCode 1 and RESULT_OK, both versions call loadDataForWarm exactly once and skip super. A test should cover both of these cases. It should also confirm that code 88 with RESULT_OK still sets this activity's result, and that no extra request is made for codes other than 1.

@@ -42,6 +42,8 @@
 	@Bind(R.id.iv_audit_warm)
 	ImageView ivAuditWarm;
 	ArrayList<ServiceWindowBean.ListEntity> mList;
+	/** Request code for the audit screen; its return always re-checks the warning icon. */
+	private static final int REQUEST_AUDIT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,17 +176,22 @@
 				return;
 			}
 			Intent intent = new Intent(MoreActivity.this, AuditActivity.class);
-			// Request code 1 ties the result back to loadDataForWarm in onActivityResult.
-			startActivityForResult(intent, 1);
+			// REQUEST_AUDIT ties the return back to loadDataForWarm in onActivityResult.
+			startActivityForResult(intent, REQUEST_AUDIT);
 		}
     }
     
     @Override
   	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Only RESULT_OK is handled here. Code 1 refreshes the icon, code 88 is passed upward as
-    	// RESULT_OK without finishing, and every other case goes to the superclass.
+    	// Returning from the audit screen always refreshes the icon, since approvals may have
+    	// changed there even when it is left with Back. Beyond that, only RESULT_OK is handled
+    	// here: code 88 is passed upward as RESULT_OK without finishing, and every other case
+    	// goes to the superclass.
+    	if(requestCode == REQUEST_AUDIT && resultCode != RESULT_OK){
+    		loadDataForWarm();
+    	}
     	if(resultCode == RESULT_OK ){
-			if(requestCode  == 1){
+			if(requestCode  == REQUEST_AUDIT){
 				loadDataForWarm();
 			}else if(requestCode == 88){
 	        	setResult(RESULT_OK);
